The REST handler only lets a client choose the response format through the `format` query parameter. A natural URL like "/getCacheNames.xml" does not select XML today. It is treated as a method literally named "getCacheNames.xml", no method matches, and the request falls through unhandled. That makes formatted results awkward to link to or bookmark.

A trailing extension that names a supported format should select that format and be dropped from the method name. When both an extension and the query parameter are given, the query parameter should decide. Paths without such an extension must behave exactly as now.

Today `handle` takes the filtered path info, drops the leading slash and passes what remains to `handleMethod` as the method name. `handleMethod` calls `determineResponseBuilder(request)`, which looks only at the `format` query parameter. If the parameter is missing it falls back to a `TextResponseBuilder`. The method name then goes straight into `handleRestMethod`, which looks it up with `getDeclaredMethod`.

The path therefore cannot say anything about the format. A client asking for "/getCacheNames.xml" gets the method name "getCacheNames.xml". Both `getDeclaredMethod` lookups throw `NoSuchMethodException`, `restResponse` stays null, and the request is never marked handled, so later handlers see it. With "/getCacheNames?format=xml" the same data comes back as XML, because `ResponseType.valueOf("XML")` resolves. The extension form is easier to link to and is what many clients expect, yet it currently does nothing.

I want the format to be read from a trailing extension when one names a supported `ResponseType`. The extension is taken off before the method lookup, so "getCacheNames.xml" calls `getCacheNames` and builds the response with the XML builder.

The root response name comes from `getDefaultRootResponseName`, which receives whatever name reaches `handleRestMethod`. It must see the stripped name. Otherwise the root element would become "cacheNames.xml" instead of "cacheNames". Doing the split before `handleRestMethod` is called covers this without touching the naming code.

I put the split in `handleMethod` rather than in `handle`. `handleMethod` is protected, and subclasses for specific entry points may call it directly with a name of their own. Splitting there gives them the extension support too. It also keeps the three-argument signature as the single entry point, so a subclass that overrides `handleMethod` is still the code that runs for every request. `handle` only gets its comment extended to say where the extension is dealt with.

The parsing is split into two protected helpers, `extractPathFormat` and `stripPathFormat`, so a subclass can adjust it. `extractPathFormat` takes the text after the last `FORMAT_EXTENSION_SEPARATOR` ('.'). It returns null if there is no separator, if the separator is the first character (nothing would be left for the method name), or if it is the last character (an empty extension). Otherwise it tries to resolve the extension to a `ResponseType`. `stripPathFormat` removes the extension only when a format was recognised and otherwise returns the name untouched.

Resolving the extension must not throw. The file itself notes that `ResponseType.valueOf` throws `IllegalArgumentException` for an unknown name instead of returning null, and `ResponseType` is probably an enum. So a small private `findResponseType` wraps `valueOf(formatName.toUpperCase())` and turns that exception into null. This matches how the query parameter is already upper-cased before `valueOf`, so ".xml" and ".XML" behave like "format=xml".

I treat an unrecognised extension as part of the method name rather than as an error. Java method names cannot contain a dot, so a name like "getCaches.foo" still finds no method and falls through unhandled, exactly as it does today. Raising an error here would change what other handlers in the list receive for paths that are none of this handler's business.

For precedence, the existing `format` parameter stays in charge. `determineResponseBuilder` gains a `pathFormat` argument that is consulted only when the query parameter gave no builder, and the plain-text default is used only when both are absent. The query parameter path is not touched. An unknown `format` value still reaches `ResponseType.valueOf` and throws `IllegalArgumentException` as before, and the dead null check after it stays where it is. Because the extension is resolved before `determineResponseBuilder` runs and cannot throw, the order in which failures can happen is unchanged.

Worked through: for "/getCacheNames.xml" with no query string, `handleMethod` now gets "getCacheNames.xml". The last dot is at index 13, the extension "xml" resolves to XML, the method name becomes "getCacheNames", and the root name becomes "cacheNames". The builder comes from `ResponseType.XML`. Before, the same request found no method and stayed unhandled.

A second case: "/getCacheNames.xml?format=xml" behaves the same as the query-only form. If the query parameter names some other supported format, that format wins and the extension is still removed from the method name.

Edge cases. A pathInfo of "/" yields an empty name with no separator, so nothing changes. ".xml" alone has its separator at index 0 and is left alone rather than becoming an empty method name. "getCacheNames." has an empty extension and is left alone. "a.b.xml" strips to "a.b", which still matches no method. `stripPathFormat` uses `lastIndexOf` again, which matches the index `extractPathFormat` used, so the two helpers agree.

Besides the handling code, the class Javadoc and the `handleMethod` Javadoc need updating so they describe both ways of choosing a format. The comment above the plain-text fallback also needs changing, because "if no format is given" now covers the path as well. The new constant sits next to `GETTER_PREFIX`. `handle`, `handleMethod(request, response, methodName)` and the public `getMethods` keep their signatures. Every existing construction of `RestHandler` with a service target keeps working, since only the private `determineResponseBuilder` changes its parameters.

A test should cover several things. "getCacheNames.xml" must invoke `getCacheNames` and produce a response named "cacheNames" with the XML builder. A query `format` must override a conflicting extension. An unknown extension must leave the request unhandled. ".xml" and a trailing dot must not be stripped. A plain "getCacheNames" with no parameter must still get the text builder.

@@ -29,6 +29,11 @@
  * HTTP handler class which routes the request to the given REST entry point. It uses the remaining of the path and the
  * query parameters as setting up the response and calling the corresponding method. Handlers specific to each REST
  * entry point are constructed deriving from this class, so it acts as a base one.
+ * <p/>
+ * The response format can be chosen either with the {@value #FORMAT_PARAMETER_NAME} query parameter or with an
+ * extension appended to the method name in the path, so "/getCaches.xml" calls getCaches and formats the result as
+ * XML. When both are given, the query parameter wins. An extension that doesn't name a supported format is left as
+ * part of the method name.
  *
  */
 public class RestHandler<T> extends AbstractHandler {
@@ -36,6 +41,7 @@
 
     private static final Logger LOG = Logger.getLogger(RestHandler.class.getName());
     private static final String GETTER_PREFIX = "get";
+    private static final char FORMAT_EXTENSION_SEPARATOR = '.';
 
     protected final T target;
 
@@ -56,19 +62,25 @@
         }
 
         String pathInfo = HandlerUtils.filterPathInfo(request.getPathInfo());
-        // The leading slash is dropped, so "/getCaches" calls the method getCaches.
+        // The leading slash is dropped, so "/getCaches" calls the method getCaches. A format extension, as in
+        // "/getCaches.xml", is split off in handleMethod.
         String methodName = pathInfo.substring(1);
         handleMethod(request, response, methodName);
     }
 
     /**
      * Tries to handle the given request formatting the result in the requested format, or the default one if none is
-     * requested.
+     * requested. The format is taken from the format query parameter or, failing that, from an extension at the end
+     * of the method name that names a supported format; such an extension isn't part of the called method's name.
      */
     protected void handleMethod(HttpServletRequest request, HttpServletResponse response, String methodName)
             throws IOException, ServletException {
-        ResponseBuilder responseBuilder = determineResponseBuilder(request);
-        RestResponse restResponse = handleRestMethod(request, response, methodName, responseBuilder);
+        // A trailing extension naming a supported format, as in "getCaches.xml", selects the format and isn't part
+        // of the method name.
+        ResponseType pathFormat = extractPathFormat(methodName);
+        String restMethodName = stripPathFormat(methodName, pathFormat);
+        ResponseBuilder responseBuilder = determineResponseBuilder(request, pathFormat);
+        RestResponse restResponse = handleRestMethod(request, response, restMethodName, responseBuilder);
         // A null response means no matching annotated method; the request stays unhandled so that
         // later REST handlers can try it.
         if (restResponse != null) {
@@ -205,6 +217,38 @@
         return methodName;
     }
 
+    /**
+     * Returns the response format named by the extension at the end of the given path name, or null if there's no
+     * extension or it doesn't name a supported format.
+     */
+    protected ResponseType extractPathFormat(String pathName) {
+        int separatorIndex = pathName.lastIndexOf(FORMAT_EXTENSION_SEPARATOR);
+        // A separator at the start or at the end leaves either no method name or no extension.
+        if (separatorIndex <= 0 || separatorIndex == pathName.length() - 1) {
+            return null;
+        }
+        return findResponseType(pathName.substring(separatorIndex + 1));
+    }
+
+    /**
+     * Removes the extension of the given path name when it has been recognised as a response format.
+     */
+    protected String stripPathFormat(String pathName, ResponseType pathFormat) {
+        if (null == pathFormat) {
+            return pathName;
+        }
+        return pathName.substring(0, pathName.lastIndexOf(FORMAT_EXTENSION_SEPARATOR));
+    }
+
+    private static ResponseType findResponseType(String formatName) {
+        // valueOf throws for an unknown name; here an unknown extension simply isn't a format.
+        try {
+            return ResponseType.valueOf(formatName.toUpperCase());
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     protected void outputError(HttpServletResponse response, String message) {
         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         response.setContentType("text/plain");
@@ -231,7 +275,7 @@
         }
     }
 
-    private ResponseBuilder determineResponseBuilder(HttpServletRequest request) {
+    private ResponseBuilder determineResponseBuilder(HttpServletRequest request, ResponseType pathFormat) {
         ResponseBuilder responseBuilder = null;
 
         String formatParameter = request.getParameter(FORMAT_PARAMETER_NAME);
@@ -245,7 +289,12 @@
             responseBuilder = responseType.getResponseBuilder();
         }
 
-        // If no format is given, the response is plain text.
+        // Without a format parameter, the format named by the path extension is used.
+        if (null == responseBuilder && pathFormat != null) {
+            responseBuilder = pathFormat.getResponseBuilder();
+        }
+
+        // If no format is given at all, the response is plain text.
         if (null == responseBuilder) {
             responseBuilder = new TextResponseBuilder();
         }
